Decoding a 256-bit GOST R 34.10-2012 public key from X.509 form and encoding it again does not give back the same bytes when the input left out the optional digest param set: the key is always re-encoded naming id_tc26_gost3411_12_256. Anything that compares or hashes SubjectPublicKeyInfo bytes sees two different keys. Decoding also trusts the length of the 64-byte key block, so a malformed block is not reported cleanly. Decoded keys should re-encode to their original form. A key block of the wrong length should be rejected with InvalidKeySpecException.

Today fromEncoded accepts two forms of the GOST key parameters. In one, the digest param set is present and equal to id_tc26_gost3411_12_256. In the other, it is absent. The check reads `keyParameters.getDigestParamSet() != null && !...equals(...)`, so a null digest param set passes. Nothing about which form arrived is kept, though. The key is built through the plain ECPoint constructor, and getEncoded unconditionally passes `TK26ObjectIdentifiers.id_tc26_gost3411_12_256` into `GostR341012v256PublicKeyParameters`. So a key whose encoding omitted the digest param set comes back with one. The outer structure is the same, but the bytes differ and so does any hash over them.

That matters because SubjectPublicKeyInfo bytes are routinely used as an identity. Certificate matching, key identifiers and "is this the same key" checks over getEncoded() all depend on them. A provider that quietly rewrites the parameters breaks those comparisons for exactly the keys it was willing to accept. The header comment even says getEncoded "always names" the digest param set. The asymmetry is documented, but it is still a gap.

The fix has to carry one bit of state from decoding to encoding: whether the digest param set was present. I will keep it as a final boolean field, digestParamSetEncoded, on the key. Every existing construction path sets it to true. These paths are the ECPoint constructor used by the key factory and signature code, and the ProjectivePoint constructor used when a private key derives its public half. As a result, keys created from a spec, generated, or derived from a private key encode exactly as they do now. Only fromEncoded passes the observed value, through a new private constructor that takes the flag. The existing ECPoint constructor delegates to it with true.

I thought about storing the whole decoded encoding and returning it verbatim from getEncoded. That would guarantee byte-for-byte identity, but it carries a second source of truth next to the point and param set. It would also go stale if a subclass or future mutation ever changed either. The only freedom fromEncoded actually tolerates in the parameters is the presence of the digest param set. The encryption param set must be null and the public key param set is re-derived from paramSet. So one boolean captures every accepted variant. Remembering the flag keeps getEncoded deriving everything from the key's real state.

For the absent case, getEncoded passes null as the digest param set. The parameters type already reports a missing digest param set as null through getDigestParamSet(). Its two-argument constructor therefore probably treats null as "omit the optional field". That still has to be checked against the ASN.1 class, and a round-trip test will confirm it. The conditional `digestParamSetEncoded ? TK26ObjectIdentifiers.id_tc26_gost3411_12_256 : null` keeps the present-case value identical to today's.

The second weakness sits in the key block itself. fromEncoded reads `bytesToBigInteger(keyBytes, 0, 32)` and `bytesToBigInteger(keyBytes, 32, 32)` without looking at keyBytes.length. A block shorter than 64 bytes probably fails inside ByteOrder with an index exception. That escapes the `catch (IOException e)` and reaches callers as an unchecked error instead of InvalidKeySpecException, which the method's comment promises. A block longer than 64 bytes is read for its first 64 bytes and the rest is silently ignored. Re-encoding then produces a shorter block, another way the round trip loses information.

I will move the block layout into a pair of private static helpers, decodePoint and encodePoint, sharing KEY_BLOCK_LENGTH (64) and COORDINATE_LENGTH (32). Today the same layout is spelled out twice with bare 32s and 64s, once in each direction, held together only by a "Mirrors fromEncoded" comment. Putting both halves next to each other makes the mirror structural. decodePoint rejects any length other than 64 with the message "public key block must be %d bytes, got %d". Because it throws InvalidKeySpecException directly, the exception passes through fromEncoded unchanged. The IOException wrapping stays as it is for ASN.1 failures.

Some examples make the effect concrete. Take a key block whose byte 0 is 0x01 and whose other 63 bytes are zero. It decodes to x = 1, y = 0 both now and after the change, and encodePoint writes the same 64 bytes back. Now take the same point but a 65-byte block. Today it decodes to x = 1, y = 0 and the extra byte vanishes. After the change it throws InvalidKeySpecException "public key block must be 64 bytes, got 65". For the parameters, take a SubjectPublicKeyInfo whose GostR341012v256PublicKeyParameters carries only a supported public key param set. Today getEncoded on the decoded key adds id_tc26_gost3411_12_256. After the change it omits the field again, so Asn1.encode should reproduce the input. An input that does name id_tc26_gost3411_12_256 keeps it, as before.

Edge cases follow from the decoding rules, which stay as they are. A present but different digest param set is still rejected with the same "unexpected digest param set" message. A present encryption param set is still rejected. The outer algorithm identifier check is untouched. The flag is only ever false for keys that came through fromEncoded with the field absent, so no newly constructed key can start omitting the field.

Callers need nothing new. The key factory's spec path, the key pair generator, the private key's public-key derivation and the signature code call one of the two package-private constructors. Both keep their signatures and now imply the flag is true. The key agreement and key transport code only cast to or name the class. Equality is probably defined in the superclass over the point and param set. Two keys that differ only in the flag would then compare equal while encoding differently. I think that is acceptable, since they describe the same key, but it is worth keeping in mind.

Several comments go stale and have to be rewritten. The file header claims getEncoded always names id_tc26_gost3411_12_256. The fromEncoded comment calls that value "the same value that getEncoded writes". The worked example about byte 0 being 0x01 belongs with decodePoint now that the reading happens there. The "Mirrors fromEncoded" note moves to encodePoint and refers to decodePoint.

Tests should pin down five things. First, decode-then-encode is byte-identical for an input without the digest param set. Second, the same holds for an input with id_tc26_gost3411_12_256. Third, a key built through the key factory from a spec still encodes with the digest param set. Fourth, key blocks of 63 and 65 bytes both raise InvalidKeySpecException, not an unchecked exception. Fifth, the x = 1, y = 0 block still decodes to those coordinates and encodes back to the same bytes.

Nothing else in the file depends on these details. checkDisposed still guards getEncoded first. The AssertionError wrapping of IOException during encoding stays, and getFormat still returns "X.509".

@@ -2,9 +2,11 @@
  * Represents a 256-bit GOST R 34.10-2012 public key and converts it to and from an X.509
  * SubjectPublicKeyInfo encoding. fromEncoded decodes the outer structure, validates the algorithm
  * identifier and the GOST key parameters, resolves the param set through
- * GostR341012v256ParamSet.tryValueOf and reads the point from a 64-byte little-endian block.
- * getEncoded writes the same layout and always names id_tc26_gost3411_12_256 as the digest param
- * set.
+ * GostR341012v256ParamSet.tryValueOf and reads the point from a 64-byte little-endian block,
+ * rejecting a block of any other length. getEncoded writes the same layout and names
+ * id_tc26_gost3411_12_256 as the digest param set unless the key was decoded from an encoding
+ * that omitted it, in which case the digest param set is omitted again so that the encoding
+ * reads back unchanged.
  */
 package ru.meldator.crypto.gost3410;
 
@@ -25,6 +27,13 @@
 @ExcludeObfuscation
 public final class GostR341012v256PublicKey extends GostR3410ECPublicKey<GostR341012v256ParamSet>
 {
+    // Size in bytes of the key block: x followed by y, each COORDINATE_LENGTH bytes little-endian.
+    private static final int KEY_BLOCK_LENGTH = 64;
+    private static final int COORDINATE_LENGTH = 32;
+
+    // True unless the key was decoded from an encoding that omitted the digest param set.
+    private final boolean digestParamSetEncoded;
+
     static GostR341012v256PublicKey fromEncoded(
         String algorithmName,
         ObjectIdentifier algorithmIdentifier,
@@ -54,8 +63,10 @@
                     "key parameters specify unsupported signature param set %s",
                     keyParameters.getPublicKeyParamSet()));
             // A missing digest param set is accepted; a present one must be
-            // id_tc26_gost3411_12_256, the same value that getEncoded writes.
-            if (keyParameters.getDigestParamSet() != null &&
+            // id_tc26_gost3411_12_256, the same value that getEncoded writes for such a key.
+            // Whether it was present is kept so that getEncoded can reproduce the same form.
+            boolean digestParamSetEncoded = keyParameters.getDigestParamSet() != null;
+            if (digestParamSetEncoded &&
                 !TK26ObjectIdentifiers.id_tc26_gost3411_12_256.equals(keyParameters.getDigestParamSet()))
                 throw new InvalidKeySpecException(String.format(
                     "key parameters specify unexpected digest param set %s",
@@ -69,16 +80,13 @@
                 .decode(keyInfo.getKey(), ru.meldator.asn1.gost.GostR341012v256PublicKey.class)
                 .getKey();
 
-            // The key block holds x in bytes 0 to 31 and y in bytes 32 to 63, each little-endian.
-            // For example, a block whose byte 0 is 0x01 and whose bytes 1 to 31 are zero gives x =
-            // 1.
             return new GostR341012v256PublicKey(
                 algorithmName,
                 algorithmIdentifier,
                 ephemeral,
                 paramSet,
-                new ECPoint(ByteOrder.LittleEndian.bytesToBigInteger(keyBytes, 0, 32),
-                    ByteOrder.LittleEndian.bytesToBigInteger(keyBytes, 32, 32)));
+                decodePoint(keyBytes),
+                digestParamSetEncoded);
         }
         catch (IOException e)
         {
@@ -88,6 +96,33 @@
         }
     }
 
+    // The key block holds x in bytes 0 to 31 and y in bytes 32 to 63, each little-endian. For
+    // example, a block whose byte 0 is 0x01 and whose bytes 1 to 31 are zero gives x = 1. A block
+    // of any other length is rejected rather than read past its end or partly ignored.
+    private static ECPoint decodePoint(byte[] keyBytes)
+        throws InvalidKeySpecException
+    {
+        if (keyBytes.length != KEY_BLOCK_LENGTH)
+            throw new InvalidKeySpecException(String.format(
+                "public key block must be %d bytes, got %d", KEY_BLOCK_LENGTH, keyBytes.length));
+
+        return new ECPoint(
+            ByteOrder.LittleEndian.bytesToBigInteger(keyBytes, 0, COORDINATE_LENGTH),
+            ByteOrder.LittleEndian.bytesToBigInteger(keyBytes, COORDINATE_LENGTH, COORDINATE_LENGTH));
+    }
+
+    // Mirrors decodePoint: 32 little-endian bytes of x followed by 32 of y, so a point written
+    // here reads back to the same coordinates.
+    private static byte[] encodePoint(ECPoint point)
+    {
+        byte[] bytes = new byte[KEY_BLOCK_LENGTH];
+
+        ByteOrder.LittleEndian.bigIntegerToBytes(point.getAffineX(), bytes, 0, COORDINATE_LENGTH);
+        ByteOrder.LittleEndian.bigIntegerToBytes(point.getAffineY(), bytes, COORDINATE_LENGTH, COORDINATE_LENGTH);
+
+        return bytes;
+    }
+
     GostR341012v256PublicKey(
         String algorithmName,
         ObjectIdentifier algorithmIdentifier,
@@ -95,12 +130,25 @@
         GostR341012v256ParamSet paramSet,
         ECPoint pointQ)
     {
+        this(algorithmName, algorithmIdentifier, ephemeral, paramSet, pointQ, true);
+    }
+
+    private GostR341012v256PublicKey(
+        String algorithmName,
+        ObjectIdentifier algorithmIdentifier,
+        boolean ephemeral,
+        GostR341012v256ParamSet paramSet,
+        ECPoint pointQ,
+        boolean digestParamSetEncoded)
+    {
         super(algorithmName, algorithmIdentifier, ephemeral, paramSet, pointQ);
+        this.digestParamSetEncoded = digestParamSetEncoded;
     }
 
     GostR341012v256PublicKey(String algorithmName, ObjectIdentifier algorithmIdentifier, boolean ephemeral, GostR341012v256ParamSet paramSet, ProjectivePoint fastPointQ)
     {
         super(algorithmName, algorithmIdentifier, ephemeral, paramSet, fastPointQ);
+        this.digestParamSetEncoded = true;
     }
 
     @Override
@@ -114,20 +162,17 @@
     {
         checkDisposed();
 
-        // Mirrors fromEncoded: 32 little-endian bytes of x followed by 32 of y, so a point written
-        // here reads back to the same coordinates.
-        byte[] bytes = new byte[64];
-
-        ByteOrder.LittleEndian.bigIntegerToBytes(getPointQ().getAffineX(), bytes, 0, 32);
-        ByteOrder.LittleEndian.bigIntegerToBytes(getPointQ().getAffineY(), bytes, 32, 32);
+        byte[] bytes = encodePoint(getPointQ());
 
         try
         {
+            // A key decoded without a digest param set is written back without one; every other
+            // key names id_tc26_gost3411_12_256.
             return Asn1.encode(new SubjectPublicKeyInfo(
                 new AlgorithmIdentifier(getAlgorithmIdentifier(),
                     Asn1.encode(new GostR341012v256PublicKeyParameters(
                         getParamSet().getIdentifier(),
-                        TK26ObjectIdentifiers.id_tc26_gost3411_12_256))),
+                        digestParamSetEncoded ? TK26ObjectIdentifiers.id_tc26_gost3411_12_256 : null))),
                 Asn1.encode(new ru.meldator.asn1.gost.GostR341012v256PublicKey(bytes))));
         }
         catch (IOException e)
